The Flagged node's list can show the same item twice. It gathers flagged items from two branches of its parent, and an item found in both branches is added once for each. The same happens if one branch holds the same item twice. The flagged view and anything that counts its entries then see duplicates. The list should hold each item once, at the position where it first turns up. Callers also need a cheap way to ask whether one given item is in the flagged list, answered from the same cached result, rather than scanning the list themselves.

Today getEntries builds its list only when flaggedItems is null. It takes the child list of the parent's child at index 0, then the child list of the child at index 4. It walks each one in order and appends every TreeItem whose hasContent() is true. The comment in the method says so plainly: an item present in both lists is added twice. Nothing checks whether an item is already in flaggedItems, so the list is a concatenation of two filtered lists, not a set of flagged items.

That is the weak spot. The node's job is to say which items are flagged. Being flagged is a property of the item, not of the branch it was reached through. If the same TreeItem object sits under both branches, the view shows it twice, and any count taken from getEntries().size() is too high. The clone inherits the duplicates too, because clone copies flaggedItems into the new node's child list.

A small example makes it concrete. Say the index 0 branch holds A, B and C, where A and C have content and B does not. The index 4 branch holds C and D, and D has content. Today getEntries returns A, C, C, D, which is four entries. What I want is A, C, D. The first C is kept because index 0 is scanned first, and the second is skipped. The same applies inside one branch: a list of A, A today gives A, A and afterwards gives A.

For the duplicate test I compare by identity and not by equals. I don't know how TreeItem defines equals. Two distinct items might well compare equal by name or by content, and it would be wrong to hide one of them. The duplicates I am after are the same object reached twice. An IdentityHashMap from java.util fits that exactly and needs nothing outside the standard library. It also gives constant-time lookup, which matters because a scan with ArrayList.contains would make the rebuild quadratic in the number of flagged items.

I keep that map as a second field next to flaggedItems and drop it alongside it. This serves the second half of the request. A membership question can be answered from the map built in the same pass, with no separate scan over the list. The new query method calls getEntries() first, so a stale cache is rebuilt before it answers. Then it looks the item up in the map. A null item simply answers false, since a null can never have been gathered. touch() now clears both fields, so the two always become stale together, and the map is never out of step with the list.

A different approach would be to keep the two hand-written loops and put a contains check in each. I would rather not. The two loops are copies of each other that differ only in the index and the local name. A third copy of the duplicate check in each would make them drift further. Instead I write down the two branch indexes, 0 and 4, once in a constant array in scan order. getEntries loops over that array, and one private helper does the filtering for any child list. The scan order stays exactly as it is now, with index 0 first and then index 4. getChildAt is still called in that order and with the same indexes, so anything the parent does on those calls happens as before.

I also change where the list is published. Today flaggedItems is assigned an empty list before the loops run. If getChildAt or a cast throws halfway through, the field keeps a partly filled list, and later calls return it as if it were complete. In the new version the list and the map are filled in locals and stored only after both branches are done. A failure then leaves the cache null, and the next call tries again. Callers that never hit an exception will not notice, and the list they get back is still the same object on repeated calls until touch().

Some things stay exactly as they were. Items still need hasContent() to be true. Within a branch the order still follows the child list. The first-call-builds, touch-clears contract is unchanged, and Project's call to touch() after a change still works the same way. toXml writes the same empty element, so nothing stored changes. clone still copies the source, name, parent and cached items, and it still gives the clone no cache of its own. The comment there stays true. The only difference is that the copied items now carry no duplicates.

Now for edge cases. A null entry in a child list still throws a NullPointerException on hasContent(), as it does today. I don't want to change that quietly. A missing parent or a parent with fewer children also fails as before. The query method goes through getEntries, so it fails in the same way, which seems right: a membership answer from a node with no parent would be meaningless. An item that is flagged in one branch and appears without content in the other also needs thought. hasContent() is asked of the same object both times, so both answers agree, and the item is kept at its first position either way.

The file header and the comments inside getEntries both describe the duplicate behaviour, so they have to change. The header should say that each item appears once, at its first position, with index 0 items first and then the index 4 items not already gathered. It should also say that the membership query answers from the same cached list. The comment about items being added twice goes away, and the loop comment now describes the loop over branch indexes. The import list needs java.util.IdentityHashMap beside ArrayList.

A test should pin down several things. The A, B, C / C, D layout should give exactly A, C, D in that order. A branch holding the same object twice should give one entry. Two distinct items that happen to compare equal should both be kept. The query should report true for A, C and D, and false for B and for null. After a branch changes and touch() is called, the query should see the new state, for example once D loses its content. Without touch() it should keep answering from the old list. Finally, a clone of a node whose list was built should have a child list free of duplicates.

The constant array is private and static. The helper is private. The only public addition is the query method, and nothing existing is renamed. Both existing constructor calls still compile unchanged: Project's two-argument call and AbstractNode's one-argument call.

@@ -1,9 +1,11 @@
 /*
  * A node that gathers every item with content from two branches of its parent, the children at
- * index 0 and 4, into a cached list. getEntries builds the list on its first call and reuses it
- * until touch() clears it, so callers must call touch() after those branches change. The list is
- * not saved: toXml writes only an empty element, and clone copies the source, cached items, name
- * and parent.
+ * index 0 and 4, into a cached list. Each item appears in the list once, at the position of its
+ * first occurrence: items from index 0 come first, then those from index 4 that were not already
+ * gathered. getEntries builds the list on its first call and reuses it until touch() clears it, so
+ * callers must call touch() after those branches change; isFlagged answers from the same list. The
+ * list is not saved: toXml writes only an empty element, and clone copies the source, cached items,
+ * name and parent.
  */
 package com.obvelor.snc.reference;
 
@@ -15,6 +17,7 @@
 import com.obvelor.ui.util.VerbiageStrings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.kxml.kdom.Element;
 
@@ -24,9 +27,20 @@
 public final class Flagged extends AbstractNode {
     
     /**
+     * Indexes of the parent's children whose items are gathered, in the order they are scanned.
+     */
+    private static final int[] BRANCH_INDEXES = {0, 4};
+    
+    /**
      * Null means the cache is stale; getEntries rebuilds it on the next call.
      */
     private ArrayList flaggedItems = null;
+    
+    /**
+     * The items of flaggedItems keyed by identity, so that an item is gathered only once and
+     * membership can be checked without scanning the list. Null whenever flaggedItems is null.
+     */
+    private IdentityHashMap flaggedSet = null;
     
     /**
      * Creates a new instance of Flagged
@@ -61,35 +75,53 @@
     
     public final void touch() {
         this.flaggedItems = null;
+        this.flaggedSet = null;
+    }
+    
+    /**
+     * Tells whether the given item is in the flagged list, rebuilding the list first if it is
+     * stale. The item is compared by identity, as it is when the list is built.
+     */
+    public final boolean isFlagged(final TreeItem item) {
+        if (item == null) {
+            return false;
+        }
+        this.getEntries();
+        return this.flaggedSet.containsKey(item);
     }
     
     @Override
     public final ArrayList getEntries() {
         if(this.flaggedItems == null) {
-            this.flaggedItems = new ArrayList();
-            // Loop through the items of the parent's children at index 0 and 4
-            // and when a flagged item is found add it to the flagged items list
-            final ArrayList deckChildren     = this.getParent().getChildAt(0).getChildList();
-            TreeItem item = null;
-            
-            // Items from index 0 come first, in their order, followed by those from index 4; an
-            // item present in both lists is added twice.
-            for (int i=0, size=deckChildren.size(); i<size; i++) {
-                item = (TreeItem)deckChildren.get(i);
-                if (item.hasContent()) {
-                    this.flaggedItems.add(item);
-                }
+            final ArrayList items = new ArrayList();
+            final IdentityHashMap seen = new IdentityHashMap();
+            // Loop through the parent's children at each branch index in turn and add every
+            // flagged item that has not been added yet. Items from index 0 come first, in their
+            // order, followed by those from index 4; an item present in both lists is added once.
+            for (int b=0; b<BRANCH_INDEXES.length; b++) {
+                final ArrayList children = this.getParent().getChildAt(BRANCH_INDEXES[b]).getChildList();
+                this.gather(children, items, seen);
             }
-            
-            final ArrayList keywordsChildren = this.getParent().getChildAt(4).getChildList();
-            for (int i=0, size=keywordsChildren.size(); i<size; i++) {
-                item = (TreeItem)keywordsChildren.get(i);
-                if (item.hasContent()) {
-                    this.flaggedItems.add(item);
-                }
+            // Publish only a complete list, so a failure above leaves the cache stale
+            this.flaggedSet = seen;
+            this.flaggedItems = items;
+        }
+        return this.flaggedItems;
+    }
+    
+    /**
+     * Adds to items every entry of children that has content and is not already in seen, in the
+     * order of children, and records each added entry in seen.
+     */
+    private void gather(final ArrayList children, final ArrayList items, final IdentityHashMap seen) {
+        TreeItem item = null;
+        for (int i=0, size=children.size(); i<size; i++) {
+            item = (TreeItem)children.get(i);
+            if (item.hasContent() && !seen.containsKey(item)) {
+                seen.put(item, Boolean.TRUE);
+                items.add(item);
             }
         }
-        return this.flaggedItems;
     }
     
     @Override
